Pushes sent with builder_id 1 use the custom layout, but that builder never gets a status-bar icon, ticker text or timestamp. On newer Android versions a notification without a small icon is probably rejected or shown badly. There is also no way to send a long message that can be read in full. Every id other than 1 falls back to the SDK's single-line default, which cuts off longer text. Please give the custom path a proper status-bar presence, and let the console send builder_id 2 for an expandable notification that shows the whole message text.

Today `getNotification` switches on `msg.builder_id`. For `case 1` it creates a bare `NotificationCompat.Builder`, fills a `RemoteViews` built from `R.layout.notification_view` with the title, the text and both icons, and builds. It also assigns the same view to `notification.contentView`. Any other id goes to `super.getNotification`. The small icon only reaches the custom layout's image view through `setImageViewResource`. The builder itself never has `setSmallIcon` called, and it gets no ticker and no timestamp either.

That gap matters more than it looks. The status-bar icon comes from the builder's small icon, not from a view inside the content layout. On recent platform versions, posting a notification without a valid small icon probably fails outright. On older ones it shows a blank slot. The needed value is already at hand: `getSmallIconId(context, msg)` is called in this method and returns a resource id.

The second need is a long-text style. The only custom path is a fixed layout. The default path comes from the SDK and is probably a single line of text. An operator who wants to push a paragraph-length notice has no id to ask for. `NotificationCompat.BigTextStyle` is part of the support class the file already imports. It gives an expandable notification without adding any layout resource.

I want both custom paths to share one starting point. I add a private `newBaseBuilder(context, msg)` that creates the builder and sets the small icon from `getSmallIconId`, the ticker from `msg.title`, and `setWhen(System.currentTimeMillis())`. `case 1` uses it instead of constructing the builder directly, and the rest of its layout code stays as it is. I considered copying those three setters into each case. That would leave the next style to forget the icon again, which is exactly how the current bug came about. I also leave `setAutoCancel` and the content intent alone. The SDK probably attaches its own click handling after this method returns, and I don't want to interfere with the click tracking that `ShowMessageTask` and the SDK rely on.

To make the switch readable, I name the two ids as package-level constants `BUILDER_CUSTOM_VIEW = 1` and `BUILDER_BIG_TEXT = 2`. Because they are `static final int` literals, they are compile-time constants and valid as case labels. The numeric values are what the push console sends, so they must not change. Id 1 keeps its meaning.

The new `case BUILDER_BIG_TEXT` takes the base builder and sets `setContentTitle(msg.title)` and `setContentText(msg.text)` for the collapsed form, plus `setLargeIcon(getLargeIcon(context, msg))`. It then attaches a `BigTextStyle` with `setBigContentTitle(msg.title)` and `bigText(msg.text)`. It uses its own local name, `bigTextBuilder`, because `builder` is declared in the shared switch scope by case 1. The default branch and its comment stay untouched, and it now covers ids other than 1 and 2. The header comment, which says every id other than 1 uses the default, would become false, so I rewrite it to mention id 2.

Two examples show the difference. With builder_id 2, title "Maintenance" and a three-sentence text, the current code takes the default branch and shows the SDK notification with the text cut to one line. Under the new code, the collapsed view shows the title and the first line, and expanding it shows all three sentences. With builder_id 1 and title "Order shipped", the current code builds a notification whose builder has no small icon. The new code gives it the resource from `getSmallIconId`, the ticker "Order shipped" and the current time, and the custom layout stays the same.

Edge cases. A null `msg.title` or `msg.text` is accepted by these setters and just shows empty, the same as the layout setters do today. If `getLargeIcon` returns null, `setLargeIcon(null)` simply shows no large icon. The callers construct the handler with only the application and never touch these ids, so nothing outside this class has to change. A test should pin down three things. Id 1 yields a notification whose `contentView` is the custom layout and whose `icon` equals `getSmallIconId`. Id 2 yields the given title and text in its extras along with a big-text style. Id 3 still comes from `super.getNotification`.

@@ -1,7 +1,8 @@
 /*
  * Umeng message handler with two jobs. Custom messages are passed to ShowMessageTask on the
  * application's main looper. Notifications with builder_id 1 are built from a custom RemoteViews
- * layout, and every other id uses the SDK's default notification.
+ * layout, builder_id 2 gets an expandable big-text notification, and every other id uses the
+ * SDK's default notification.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class PushMessageHandler2 extends UmengMessageHandler{
 
     final HCApplication app;
+
+    // builder_id values sent with the push; they must match what the push console sends.
+    static final int BUILDER_CUSTOM_VIEW = 1;
+    static final int BUILDER_BIG_TEXT = 2;
 
     public PushMessageHandler2(HCApplication application) {
         super();
@@ -36,8 +41,8 @@
         LogUtil.info("info_out", "============>getNotification");
         Notification notification;
         switch (msg.builder_id) {
-            case 1:
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            case BUILDER_CUSTOM_VIEW:
+                NotificationCompat.Builder builder = newBaseBuilder(context, msg);
                 // The custom layout gets the message title and text, plus both icons, through
                 // RemoteViews setters, since its views live in another process.
                 RemoteViews myNotificationView = new RemoteViews(
@@ -59,6 +64,17 @@
                 // notification directly, in addition to the builder's setContent.
                 notification.contentView = myNotificationView;
                 break;
+            case BUILDER_BIG_TEXT:
+                // Collapsed it shows title and first line; expanded it shows the whole text.
+                NotificationCompat.Builder bigTextBuilder = newBaseBuilder(context, msg);
+                bigTextBuilder.setContentTitle(msg.title);
+                bigTextBuilder.setContentText(msg.text);
+                bigTextBuilder.setLargeIcon(getLargeIcon(context, msg));
+                bigTextBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(msg.title)
+                        .bigText(msg.text));
+                notification = bigTextBuilder.build();
+                break;
             default:
                 // 其他builder_id使用默认通知。
                 notification = super.getNotification(context, msg);
@@ -66,4 +82,16 @@
         }
         return notification;
     }
+
+    /**
+     * Settings shared by every custom notification: the status bar icon, the ticker and the
+     * time, which the platform needs regardless of the content layout.
+     */
+    private NotificationCompat.Builder newBaseBuilder(Context context, UMessage msg) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(getSmallIconId(context, msg));
+        builder.setTicker(msg.title);
+        builder.setWhen(System.currentTimeMillis());
+        return builder;
+    }
 }
